Lists built on KJAdapter treat a slow finger drag like a fling. Rows pulled into view by dragging are bound as if the list were rushing past, and the whole list is bound again every time the finger lifts. Only a fling should count as scrolling, and rows bound during a fling should still be bound again when it ends, including when a finger stops it.

onScrollStateChanged sets isScrolling to scrollState != SCROLL_STATE_IDLE. AbsListView reports three states: idle (0), touch scroll (1) and fling (2). The test therefore lumps the last two together, and a list that creeps along under a finger is marked the same way as one flying by. The flag has the same name as the parameter of convert and is most likely what gets passed there, so a row dragged slowly into view is bound as a hurried one, although the user has plenty of time to look at it.

The second cost is the notification. Any move from a non-idle state back to idle calls notifyDataSetChanged, so nudging the list a few pixels and letting go binds all visible rows again. Take a plain drag, states 1 then 0: today the flag goes true, then false, and the list is notified once. With the flag set only by scrollState == SCROLL_STATE_FLING, it stays false throughout and no notification follows. None is needed, because rows that came in during the drag were not bound as scrolling ones.

A drag released into a fling gives 1, 2, 0. Now the flag is true from the first state to the last; afterwards it is true only for the 2, and the single notification at 0 remains. The interesting case is a fling caught by a finger: 2, 1, 0. Today the notification waits until the final 0. With the narrower test the flag drops at the 1, so the rows are bound again right then, while the finger is still down. I want that: the fling is over and the user is looking at rows that were bound in a hurry. AbsListView copes with a data change in the middle of a touch. Holding the notification back until idle would need a second piece of state, and would leave those rows unfinished for the whole drag.

I could instead leave the flag alone and have each convert work out the scroll state itself, but that method gets only a boolean, so the distinction has to be made here. Several adapters override convert, and some override onScrollStateChanged as well; the signatures, the field and its type therefore stay as they are. Whether those overrides call super still has to be checked, since one that sets the flag itself keeps its own rule. The comment on convert should also say what isScrolling means, so that implementers know which work can safely wait.

A test should feed the state sequences straight to onScrollStateChanged and count notifications with a registered observer: none for 1, 0; one at the end for 1, 2, 0; one at the 1 for 2, 1, 0 and no second one at the 0. It should also check the flag after each step. Code that changes its collection without notifying and counts on the end of a drag to show it would lose that accidental refresh; I consider that acceptable, as such code should notify anyway.

@@ -39,7 +39,11 @@
         notifyDataSetChanged();
     }
 
-    /** Binds the row at position to item. */
+    /**
+     * Binds the row at position to item. isScrolling is true only while the list is being
+     * flung, not while a finger drags it. A row bound during a fling is bound again when the
+     * fling ends, so costly work such as loading images can wait until then.
+     */
     public void convert(AdapterHolder helper, T item, boolean isScrolling, int position) {
     }
 
@@ -75,11 +79,16 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Only a fling counts as scrolling: rows dragged into view by a finger are bound as they
+     * are at rest. The rows are bound again as soon as a fling ends, whether the list comes
+     * to rest by itself or a finger catches it.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        boolean wasScrolling = isScrolling;
-        isScrolling = scrollState != SCROLL_STATE_IDLE;
-        if (wasScrolling && !isScrolling) {
+        boolean wasFlung = isScrolling;
+        isScrolling = scrollState == SCROLL_STATE_FLING;
+        if (wasFlung && !isScrolling) {
             notifyDataSetChanged();
         }
     }
